The three coupon tabs each have their own click handler, and the handlers are nearly identical: move the indicator, swap the selected state, set the server filter, reload, and tell the adapter which tab is showing. The only differences are two small numbers per tab, scattered over some forty lines, with the first tab's values repeated again in onCreate and in the field default. Changing the tab behaviour, or a tab's filter, means editing every copy and keeping them in step. The tabs should be handled in one place, with each tab's values stated once, and behave exactly as they do now.

Today initViews attaches a separate anonymous OnClickListener to each of btns[0], btns[1] and btns[2]. Each body runs the same seven statements: startIndicatorAnim(preBtnIndex, n), btns[preBtnIndex].setSelected(false), preBtnIndex = n, btns[n].setSelected(true), type = something, firstLoad(), mAdapter.updateUse(something). Only the tab index n, the server filter and the adapter value differ. The filter runs 1, 2, 0 and the adapter value runs 1, 2, 3. Because the two series do not line up, the filter cannot simply reuse the adapter value. The mapping currently exists only as literals spread over three handlers and a comment on the type field.

The first tab's values also appear twice more. The field default is type = 1, and onCreate calls mAdapter.updateUse(1) after firstLoad(). If someone swaps the meaning of a tab, nothing ties those copies together. That matters more than it looks. loadData captures type into loadType and both callbacks drop a response whose loadType no longer equals type, so the filter value a tab sets is what decides whether a response is applied.

I want one private method, selectTab(index), to hold the seven steps. Next to the type field go two static final tables, TAB_TYPES = {1, 2, 0} for the server filter and TAB_USES = {1, 2, 3} for updateUse, both indexed by tab position in btns. The handlers become one loop over btns that captures the index in a final local and calls selectTab from the listener. The field default becomes TAB_TYPES[0], and onCreate passes TAB_USES[0] to updateUse. The first tab's values then live only in the tables. The explanatory comment in the old btns[0] handler moves onto selectTab, and the type field's comment now points at the tables instead of spelling out the mapping.

I considered keeping three listeners that each call a selectTab(index, serverType, useType) with literals. That removes the repeated statements but leaves the mapping scattered across three call sites, and it does nothing for the duplicates in onCreate and the field default. A switch inside selectTab would keep the mapping in one place, but it is longer than two short arrays and reads less like a table. The arrays also make clear that the two series belong to the same tab positions.

Here is the walk-through for a click on the third tab while the first is selected, so preBtnIndex is 0. Today the handler calls startIndicatorAnim(0, 2), which gives a 200 ms move. It deselects btns[0], sets preBtnIndex to 2, selects btns[2], sets type = 0, calls firstLoad() and then updateUse(3). After the change, selectTab(2) calls startIndicatorAnim(0, 2), deselects btns[0], sets preBtnIndex = 2, selects btns[2], sets type = TAB_TYPES[2] = 0, calls firstLoad() and then updateUse(TAB_USES[2]) = updateUse(3). The calls are the same and come in the same order. That order matters: firstLoad reads type when loadData captures it, so type must be set before the reload, and it still is.

Clicking the tab that is already selected, say the second tab while preBtnIndex is 1, today gives startIndicatorAnim(1, 1) with zero duration, setSelected(false) then setSelected(true) on the same button, type = 2, a reload and updateUse(2). selectTab(1) does exactly that too. I am keeping that quirk on purpose, because this is a pure refactor. onCreate still does not mark btns[0] selected and still does not run startIndicatorAnim a second time. Routing startup through selectTab(0) would add both, so onCreate keeps calling firstLoad and updateUse directly and only reads the adapter value from the table.

The loop runs over btns.length, which is 3 because initViews builds the array just above. The tables must have the same length. Three entries each match today's three tabs, and a fourth tab would need one entry in each table and one findViewById. The static arrays are initialised when the class loads, so the instance field default TAB_TYPES[0] is safe to read. The local variable named type in doRes still shadows the field as before and is untouched. Nothing outside the class is affected. The activity is built with Robolectric through setup(), and callers only start it by class, so no names or signatures change.

A test should pin down the click behaviour before and after. It should click each tab in turn on the activity from Robolectric.buildActivity(MyPrivilegeActivity.class).setup() and check that exactly the clicked button is selected. A click on an already selected tab should leave that button selected, and a click away from it should clear the previous button. Where the test can observe the request arguments or the adapter's use value, it should check that the three tabs produce filters 1, 2 and 0 and adapter values 1, 2 and 3.

@@ -65,10 +65,18 @@
 	private int preBtnIndex;
 	private View indicatorView;
 	/**
-	 * Filter value sent to the server: tab 0 sends 1, tab 1 sends 2 and tab 2 sends 0. The adapter
-	 * separately gets 1, 2 or 3 through updateUse.
-	 */
-	private int type = 1;
+	 * Filter value sent to the server for each tab in btns: tab 0 sends 1, tab 1 sends 2 and tab 2
+	 * sends 0.
+	 */
+	private static final int[] TAB_TYPES = { 1, 2, 0 };
+	/**
+	 * Value passed to the adapter through updateUse for each tab in btns: 1, 2 or 3.
+	 */
+	private static final int[] TAB_USES = { 1, 2, 3 };
+	/**
+	 * Filter value sent to the server for the selected tab, taken from TAB_TYPES.
+	 */
+	private int type = TAB_TYPES[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
 		initViews();
 		initDatas();
 		firstLoad();
-		mAdapter.updateUse(1);
+		mAdapter.updateUse(TAB_USES[0]);
 	}
 
 	@Override
@@ -114,45 +122,15 @@
 		// third of the screen and places it under the first tab.
 		startIndicatorAnim(preBtnIndex, 0);
 
-		btns[0].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each tab handler follows the same steps: move the indicator from the old tab,
-				// swap the selected state, switch type, then reload from page 0.
-				startIndicatorAnim(preBtnIndex, 0);
-				btns[preBtnIndex].setSelected(false);
-				preBtnIndex = 0;
-				btns[0].setSelected(true);
-				type = 1;
-				firstLoad();
-				mAdapter.updateUse(1);
-			}
-		});
-		btns[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startIndicatorAnim(preBtnIndex, 1);
-				btns[preBtnIndex].setSelected(false);
-				preBtnIndex = 1;
-				btns[1].setSelected(true);
-				type = 2;
-				firstLoad();
-				mAdapter.updateUse(2);
-			}
-		});
-
-		btns[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startIndicatorAnim(preBtnIndex, 2);
-				btns[preBtnIndex].setSelected(false);
-				preBtnIndex = 2;
-				btns[2].setSelected(true);
-				type = 0;
-				firstLoad();
-				mAdapter.updateUse(3);
-			}
-		});
+		for (int i = 0; i < btns.length; i++) {
+			final int index = i;
+			btns[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -205,6 +183,18 @@
 
 			}
 		});
+	}
+
+	private void selectTab(int index) {
+		// Moves the indicator from the old tab, swaps the selected state, switches type, then
+		// reloads from page 0 and tells the adapter which tab is showing.
+		startIndicatorAnim(preBtnIndex, index);
+		btns[preBtnIndex].setSelected(false);
+		preBtnIndex = index;
+		btns[index].setSelected(true);
+		type = TAB_TYPES[index];
+		firstLoad();
+		mAdapter.updateUse(TAB_USES[index]);
 	}
 
 	private void firstLoad() {
